The managed-gestures list can only be shown sorted by title. The loader fetches gestures in weighted order from the database and then always re-sorts them alphabetically, so the weighted order is thrown away. A screen that wants the gestures in that order, for example to show the most relevant ones first, has no way to get it. Callers should be able to choose either title order or the database's weighted order, and switch between them while the loader is alive. Existing callers must keep the title-sorted list they get today.

Today `loadInBackground` asks `App.getGestureDB().getAllWeighted()` for every gesture and wraps each one in a `GestureEntry`. It then passes the list to `Collections.sort` with `ALPHA_COMPARATOR`, which compares titles with a default-locale `Collator`. The comment above the query says this outright: the weighted order from the database is replaced by the title sort. The query already does the work of ordering by weight. The only thing that discards that order is the unconditional sort call, so the feature comes down to making that call depend on a choice the caller makes.

The one caller I know of builds the loader with `new ManagedGesturesLoader(getActivity())` and relies on getting a title-sorted list. That constructor has to keep exactly that behaviour. I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a sort order, passing title order. Nothing about the existing call site changes.

To represent the choice I use two public int constants on the loader, `SORT_BY_TITLE` and `SORT_BY_WEIGHT`, and a field holding the current one. Ints instead of an enum fit how loaders are usually configured from a fragment's `onCreateLoader` with an id and a bundle. An int is easy to put in a bundle and read back, and the rest of this class is plain and untyped (it even uses raw `List`). I considered a boolean, but a boolean reads badly at call sites and leaves no room for a third order later.

A constructor argument alone is not quite enough. A loader is normally created once and reused across configuration changes, so if the user flips the sort in the UI, the fragment would have to destroy and recreate the loader. So I also add `setSortOrder`, along with a `getSortOrder` so the fragment can reflect the current state. When the order really changes, the setter stores it and calls `onContentChanged()`. This is the loader framework's own hook. If the loader is started, it forces a reload, and the framework's force-load probably cancels any load already running in the old order first. If the loader is stopped, it sets the content-changed flag, and `onStartLoading` already checks that flag through `takeContentChanged()`. I could call `forceLoad()` directly, but that would start work on a stopped loader and throw away the deferral the class already handles. Setting the same order again does nothing, so the setter does not cause extra reloads.

The sort order is read on a background thread in `loadInBackground` and written on the main thread by the setter, so the field is `volatile`. At the start of `loadInBackground` I copy it into a local `sortOrder`, so one load works with a single value even if the setter runs while the query is in flight. If the order changes mid-load, `onContentChanged` starts a fresh load anyway, and the stale result is either cancelled or quickly replaced.

Invalid values are rejected early. Both the constructor and the setter pass the value through a small `checkSortOrder` helper, which throws `IllegalArgumentException` for anything other than the two constants. If I let an unknown int slip through, it would silently behave like weight order in `loadInBackground`, because only `SORT_BY_TITLE` triggers the sort. That bug would be hard to notice. This exception is only reachable through the new API, so no existing call changes behaviour.

In weight order the list is exactly what `getAllWeighted()` returns, wrapped one-to-one in `GestureEntry`. I do not re-sort by `getWeight()` in Java, because the database already orders by weight and a second sort would only risk disagreeing with it. For title order everything stays as it is: same comparator, same stable sort. Entries with equal titles still keep their weighted order among themselves, as the existing comment says.

A worked example makes the difference concrete. Suppose `getAllWeighted()` returns the gesture titled "Zoom" (id 3) followed by the one titled "Back" (id 1). With the present lines, the loader always delivers [Back, Zoom], because the collator puts "Back" before "Zoom". With the new lines and the default constructor, it still delivers [Back, Zoom]. With `SORT_BY_WEIGHT`, it delivers [Zoom, Back], unchanged from the query. If two gestures are both titled "Swipe" with ids 5 then 2 in the weighted result, title order keeps them as 5, 2 after any earlier titles, both before and after the change.

Caching needs some thought. `mEntries` holds the last delivered list, and `onStartLoading` delivers it immediately before deciding whether to reload. Suppose the order changes while the loader is stopped. When it starts again, the cached list in the old order is delivered first, and then, because `takeContentChanged()` returns true, a new load runs and delivers the list in the new order. This brief show-old-then-new behaviour is what the class already does for any content change, and I think it is acceptable. Clearing the cache in the setter would instead leave the screen empty until the reload finishes. I update the comment in `onStartLoading` to say that a sort change counts as a content change, so the next reader is not surprised.

The class javadoc currently says the list is sorted by title, and the comment above the query says the weighted order is replaced. Both become partly false, so I reword them to describe title order as the default and weight order as the alternative. `deliverResult`, `onCanceled`, `onReset` and `releaseResources` do not care about order and stay as they are. `onReset` clears `mEntries` but not the sort order, which is right, because the order is a configuration of the loader and not part of its data.

A test should pin down several things. The default constructor must still deliver a title-sorted list, including the stability of equal titles. `SORT_BY_WEIGHT` must deliver exactly the order `getAllWeighted()` returns. Calling `setSortOrder` with the current value must not trigger a reload. Changing it while started must trigger one, and changing it while stopped must make the next `startLoading` reload. Both the constructor and the setter must throw for an out-of-range value such as 7. The existing fragment needs no change. If it later wants a sort toggle, it can call the setter on the loader it gets back from the loader manager.

@@ -15,14 +15,28 @@
 import java.util.List;
 
 /**
- * Loads every gesture from the database as a list of GestureEntry sorted by title. The last result
+ * Loads every gesture from the database as a list of GestureEntry. By default the list is sorted
+ * by title; callers may instead ask for the weighted order the database returns. The last result
  * is cached in mEntries.
  */
 public class ManagedGesturesLoader extends AsyncTaskLoader<List> {
     private static final String TAG = ManagedGesturesLoader.class.getSimpleName();
 
+    /**
+     * Sort entries alphabetically by title. This is the default.
+     */
+    public static final int SORT_BY_TITLE = 0;
+
+    /**
+     * Keep entries in the weighted order returned by the database.
+     */
+    public static final int SORT_BY_WEIGHT = 1;
+
     // We hold a reference to the Loader's data here.
     private List mEntries;
+
+    // Written on the main thread, read in loadInBackground.
+    private volatile int mSortOrder;
 
     private Loader.ForceLoadContentObserver mObserver  = new Loader.ForceLoadContentObserver();
 
@@ -43,7 +57,47 @@
 
     public ManagedGesturesLoader(Context context)
     {
+        this(context, SORT_BY_TITLE);
+    }
+
+    /**
+     * Creates a loader that delivers gestures in the given order.
+     *
+     * @param sortOrder SORT_BY_TITLE or SORT_BY_WEIGHT.
+     */
+    public ManagedGesturesLoader(Context context, int sortOrder)
+    {
         super(context);
+        mSortOrder = checkSortOrder(sortOrder);
+    }
+
+    /**
+     * @return the current sort order, SORT_BY_TITLE or SORT_BY_WEIGHT.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of delivered entries. If the order changes and the loader is started, a
+     * reload begins at once; if it is stopped, the reload happens on the next start.
+     *
+     * @param sortOrder SORT_BY_TITLE or SORT_BY_WEIGHT.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        onContentChanged();
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_WEIGHT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
     }
 
     /**
@@ -56,8 +110,12 @@
 
 
 
-        // The weighted order from the database is replaced by the title sort below.
-        // Collections.sort is stable, so entries with equal titles keep their weighted order.
+        // Read once so that a concurrent setSortOrder cannot change the mode halfway through.
+        final int sortOrder = mSortOrder;
+
+        // With SORT_BY_TITLE the weighted order from the database is replaced by the title sort
+        // below. Collections.sort is stable, so entries with equal titles keep their weighted
+        // order. With SORT_BY_WEIGHT the database order is kept as it is.
         List<GestureEntity> weightedData =  App.getGestureDB().getAllWeighted();
 
         List alphaData =  new ArrayList();
@@ -68,7 +126,9 @@
 
 
 
-        Collections.sort(alphaData, ALPHA_COMPARATOR);
+        if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(alphaData, ALPHA_COMPARATOR);
+        }
 
         return alphaData;
     }
@@ -117,7 +177,8 @@
 
 
         // A cached result is delivered at once. A new load starts only if content changed or
-        // nothing is cached yet.
+        // nothing is cached yet. A sort order change made while stopped counts as a content
+        // change, so the cached list in the old order is delivered first and then replaced.
         if (mEntries != null) {
             // If we currently have a result available, deliver it
             // immediately.
